Settings in the "constant" preferences file can only be written one at a time. Each write is its own synchronous commit, and the result is thrown away. Code that changes two related settings therefore blocks the calling thread twice, can be interrupted with only the first one stored, and never learns that a save failed.

Let callers change several int and string settings as one write, including removing a setting, and tell them whether it was saved. If preparing the changes fails, nothing should be stored. The existing getters and single-value setters must behave as they do now.

Both setters have the same shape. putIntConfig opens the "constant" preferences, takes an editor, puts one value and calls commit; putStringConfig does the same for a string. The editor is created and used up inside the function, so a caller has no way to add a second value before the commit happens. Two settings that belong together always mean two commits.

That has two costs. The commit is synchronous on the calling thread, as the header comment says, so every additional setting adds another blocking save. The more important one is the gap between the two commits: if the process dies there, or another thread reads there, the file holds the first new value beside the second old one.

Take "is_guest" stored as 0 and "optimal_line" stored as "a", with the aim of 1 and "". Today that is putIntConfig("is_guest", 1) followed by putStringConfig("optimal_line", ""). Between the calls, getIntConfig("is_guest", 0) gives 1 while getStringConfig("optimal_line") still gives "a". If the process is killed at that point, the next start finds the mixed pair. With both values put on one editor, storage goes from 0 and "a" to 1 and "" in a single step.

The keys are real ones. The main screen writes "is_guest" through putIntConfig, and the login and password-reset screens write an empty string to "optimal_line" through putStringConfig. I don't know that any screen needs exactly this pair together, and I leave those callers alone; the example only shows what the present interface cannot express.

The platform editor already does what is needed, since it collects any number of changes and applies them on commit. So the feature is mostly a matter of letting callers reach one editor for the length of a block. I'll add updateConfig, which takes a block, runs it against a small receiver that forwards to the editor, and commits once afterwards. A plain map of keys to values would be shorter to declare, but its values would have to be Any, and a Long or a Boolean would then fail at run time or be silently dropped. A receiver with putInt and putString lets the compiler hold callers to the two kinds of value this file stores.

I also considered handing the block the raw SharedPreferences.Editor. That exposes clear, which would wipe every setting in the file, and it exposes commit and apply, which would let a block save halfway through and break the very promise being made. The narrow ConfigUpdate class avoids both. Its constructor is internal because the enclosing object has to call it, and Kotlin does not let an outer scope reach a nested class's private constructor.

Removal belongs in the same block. At present the only route is putStringConfig with a null value, which the platform treats as a removal; that works, but it reads strangely for a setting that holds an int. An explicit remove says what is meant. After it, getStringConfig falls back to "" and getIntConfig to whatever default the caller passes, because both getters already handle an absent key that way. One wrinkle needs a comment: the platform documents removals as applied before puts regardless of call order, so a block should not put and remove the same key.

Failure inside the block comes out right without extra handling. If the block throws after its first put, control never reaches the commit, the editor is dropped and the stored values are untouched, while the exception goes on to the caller. I don't want to catch it, because swallowing it would make a programming mistake look like a failed save. For the same reason a getter called inside the block still returns the old value, which the class comment should state.

The returned Boolean is simply the result of commit, which the current setters ignore. It needs careful wording, though. The platform updates its in-memory copy before it writes to disk, so a false result means the values were not saved, not that they were rolled back; a getter may go on giving the new values until the process ends. I'd rather document that than attempt an undo, which could itself fail and would overwrite anything another thread wrote in the meantime.

With a third kind of write arriving, the lookup of the "constant" file should be spelled once. It is repeated in both getters and both setters today, and the grouped write must hit exactly the same file or the getters would miss its values. A private configStore property with a getter does this and still asks the context on each use, so the header's statement that nothing is cached stays true. The two setters then become one-line uses of updateConfig: still one value, still one synchronous commit on the calling thread, still returning nothing, with the same nullable parameters. Existing calls compile and behave as before.

The header comment has to change too. It describes the setters as committing synchronously, which remains correct, but it should now say that this is one commit per call and that a grouped write exists for changes that belong together. Otherwise the next person reading it will chain setters again.

Tests should pin down the grouping more than the plain storing. One should change an int and a string in one block and read both back through the getters, then remove both and expect the passed default and "". Another should throw after a put and check that the old value survives and the exception arrives. With a stand-in editor, a test can also check that one block leads to exactly one commit and that a false from it is returned. A last pair for putIntConfig and putStringConfig guards the rewritten setters.

@@ -2,7 +2,9 @@
  * Reads and writes per-user state kept in Android shared preferences: the login token, a
  * JSON-encoded user record, and int and string settings in the file named "constant". Each getter
  * reads storage again on every call and nothing is cached here, so a value written elsewhere shows
- * on the next read. The setters commit synchronously on the calling thread.
+ * on the next read. The setters commit synchronously on the calling thread, one commit per call.
+ * Settings that belong together can share a single commit through updateConfig, which also reports
+ * whether they were saved.
  */
 package app.core
 
@@ -18,15 +20,20 @@
  */
 object UserSession {
 
+    /**
+     * The preferences file that holds the int and string settings. It is looked up on every use,
+     * so nothing is held between calls.
+     */
+    private val configStore: SharedPreferences get() =
+        MyApplication.application.applicationContext.getSharedPreferences("constant", 0)
+
     fun getToken(): String? = userToken
 
     /** The privacy terms were agreed to on the consent screen. */
     fun isAgreementAccepted(): Boolean = SPUtils.getInstance().getBoolean("guide_agree_privacy", false)
 
     fun getIntConfig(key: String?, defaultValue: Int): Int {
-        val sp: SharedPreferences =
-            MyApplication.application.applicationContext.getSharedPreferences("constant", 0)
-        return sp.getInt(key, defaultValue)
+        return configStore.getInt(key, defaultValue)
     }
     /**
      * Parses the stored USER_INFO JSON and returns its member_level. An empty record or a parse
@@ -50,9 +57,7 @@
         return 3
     }
     fun getStringConfig(key: String?): String {
-        val sp: SharedPreferences =
-            MyApplication.application.applicationContext.getSharedPreferences("constant", 0)
-        val value: String? = sp.getString(key, "")
+        val value: String? = configStore.getString(key, "")
         // A missing key returns the "" default, so an absent key does not trip this assertion.
         return value!!
     }
@@ -85,19 +90,11 @@
     val isLoggedIn: Boolean get() = !TextUtils.isEmpty(userToken)
 
     fun putIntConfig(key: String?, value: Int) {
-        val sp: SharedPreferences =
-            MyApplication.application.applicationContext.getSharedPreferences("constant", 0)
-        val editor: SharedPreferences.Editor = sp.edit()
-        editor.putInt(key, value)
-        editor.commit()
+        updateConfig { putInt(key, value) }
     }
 
     fun putStringConfig(key: String?, value: String?) {
-        val sp: SharedPreferences =
-            MyApplication.application.applicationContext.getSharedPreferences("constant", 0)
-        val editor: SharedPreferences.Editor = sp.edit()
-        editor.putString(key, value)
-        editor.commit()
+        updateConfig { putString(key, value) }
     }
 
     /**
@@ -111,4 +108,39 @@
             ""
         ) + "/EXAMPLEAPP?type=ClashX"
     }
+
+    /**
+     * The changes that one updateConfig call collects. Nothing is written until the block has
+     * returned, so a getter called inside the block still gives the old value.
+     *
+     * The platform applies removals before puts, whatever their order in the block, so do not put
+     * and remove the same key.
+     */
+    class ConfigUpdate internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * Writes all changes made in the block with one synchronous commit, so they take effect
+     * together. If the block throws, nothing is written and the exception reaches the caller.
+     *
+     * Returns false when the commit could not be saved to disk. The getters may still give the new
+     * values then, until the process ends.
+     */
+    fun updateConfig(changes: ConfigUpdate.() -> Unit): Boolean {
+        val editor: SharedPreferences.Editor = configStore.edit()
+        ConfigUpdate(editor).changes()
+        return editor.commit()
+    }
 }
